The settings menu treats its thin spacer rows as if they were entries. Tapping the footer, or the header that small screens get, moves the checked mark off the current entry and reports a selection that means nothing. Such a tap should leave the mark in place and inform nobody, with the list looking as it does now.

Hosts also have to correct for the header row themselves. They should be able to select an entry, read the selected one and be told of a selection by element index, on any screen size. Existing position-based calls and callbacks for real entries must keep working unchanged.

The menu list holds more rows than it has elements. A footer view is always added after the items, and small screens also get a one-dip header view above them. Both go in through the one-argument addHeaderView and addFooterView, which make the rows selectable, so the list treats them like any other row when somebody taps there.

The click handler makes no distinction either. onItemClick passes whatever position it gets to selectItem and then to performSettingsItemSelected. For a spacer this means the mark lands on an almost invisible strip and the real entry loses its highlight, although the screen next to the menu has probably not changed. The comment on the footer says that the listener drops the out-of-range position, but by then the mark has already moved.

A small screen with four elements shows it. Position 0 is the header, 1 to 4 are the elements and 5 is the footer. With position 2 checked, a tap on the footer today runs selectItem(5) and then calls the listener with 5. Afterwards the list has row 5 checked and nothing marks the entry the user is still looking at.

The shortest remedy would be the overloads of addHeaderView and addFooterView that take a selectable flag, with false. I decide against that because ListView takes the enabled state of rows into account when it draws dividers, and a divider next to a disabled row can disappear. Rows one dip high at the ends of a list are probably there precisely to get those outer lines. Turning them off could change how the menu looks, so the rows stay selectable and the click handler learns to tell them apart.

An early return in onItemClick is not enough by itself. When a ListView has a choice mode, it updates its own checked state before it calls the click listener, so on arrival the spacer is already marked and the old position can no longer be read from the list. The layout therefore has to remember the last good position. I keep it in checkedPosition, and on a spacer tap I uncheck the spacer and check the remembered row again. If nothing was checked before, unchecking is all that happens.

The remembered value is only useful if it agrees with the list, so I read it back through getCheckedItemPosition at each point where the mark can legitimately change. Those are selectItem, setAdapter, since a new adapter can clear the choices, and the restoring of view state. The last one matters because the ListView has an id and saves its own checked row. After a recreation it may put back a mark that this class never set, so I override dispatchRestoreInstanceState and take the value over once the super call has restored the children.

Deciding what counts as an element belongs in one private method, toElementIndex. It subtracts the header count from the position and compares the result with the row count less headers and footers. It asks the list for these counts instead of testing the screen size again, so it follows what was really added. In the example the count is 6, less one header and one footer gives 4 elements. Position 5 becomes index 4, which is not below 4, so it is no element. Position 0 becomes -1 and is refused as well. Position 3 becomes index 2.

With that method in place it makes sense to offer element indexes to hosts too. The existing listener gets raw positions and must adjust for the header, which means every host has to know about a row that is a detail of this layout. SettingsMenuFragment implements that listener and also calls selectItem with its indexSelected, so I can change the meaning of neither. Handing the old callback an element index would shift its results by one on small screens. A second, optional listener and a selectElement method beside selectItem are the compatible route, and getSelectedElementIndex completes the set.

For a tap on position 3 on the small screen, the old listener still gets 3 and the new one gets 2. On a large screen the same element sits at position 2, so the old listener gets 2 and the new one gets 2 as well. That sameness is the point of the addition. The old listener is called first, and I work out the element index before that call, so a host that swaps the adapter inside its callback cannot change what the second listener hears.

performSettingsItemSelected is public and may be called directly, so it keeps passing any index to the old listener, even one that belongs to a spacer. Only the new listener is skipped when no element stands behind the position. The filter for taps lives in onItemClick, where the unwanted event arises. A host that was reacting to spacer taps would notice that they stop, but the footer comment indicates that such positions are meant to be dropped anyway.

A few edges need a decision. selectElement with an index that has no element leaves the mark alone, which also covers a call made before an adapter is set, because the element count is then not above zero. selectItem stays as permissive as it is, so a host that deliberately passes a spacer position still gets that row checked, and getSelectedElementIndex then answers NO_ELEMENT. The same answer comes back when nothing is checked, since INVALID_POSITION is -1 and can never turn into a valid index. An empty adapter leaves only spacers, and every tap is ignored.

All of this relies on the list being in single choice mode, which the layout resource probably sets, since marking a row has no effect without a choice mode. I still have to check that. If no mode were set, the mark handling would do nothing, getSelectedElementIndex would always give NO_ELEMENT, and the filtering of taps and both callbacks would work all the same. The footer comment has to be corrected, because it is no longer the listener that discards the tap.

A test should pin the spacer behaviour on both screen classes. Check a real row, click the footer through performItemClick so that the list's own marking runs, then assert that the real row is still checked and neither listener was called. The header deserves the same on a small screen, as does a footer click with nothing checked. Further cases should compare the two callbacks for one element with and without a header, confirm that selectElement notifies nobody, and click a spacer after saving and restoring the hierarchy state to see the restored mark survive.

@@ -1,7 +1,9 @@
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,11 @@
     private static final int MENU_LAYOUT = R.layout.settings_menu;
     private ListView listView;
     private SettingsMenuLayoutListener listener;
+    private SettingsMenuElementListener elementListener;
+    /** Element index that stands for no element, as for a spacer row. */
+    public static final int NO_ELEMENT = -1;
+    /** List position of the checked row, header row included; kept to undo a tap on a spacer. */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
 	public SettingsMenuLayout(Context context)
 	{
@@ -65,7 +72,7 @@
             listView.addHeaderView(headerView);
         }
         // The footer row follows the items; a tap on it gives a position past the element count,
-        // which the listener drops.
+        // which onItemClick drops. It stays selectable so that the divider above it is drawn.
         View footerView = new View(getContext());
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(getContext(), 1)));
         listView.addFooterView(footerView);
@@ -81,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener who will be informed of items selected by their index in the adapter.
+     * @param elementListener
+     */
+    public void setSettingsMenuElementListener(SettingsMenuElementListener elementListener)
+	{
+        this.elementListener = elementListener;
+    }
+
 	/**
 	 * Set the adapter of the ListView.
 	 * @param adapter the adapter to set.
@@ -88,6 +104,17 @@
 	public void setAdapter(AFGenAdapter<SettingsMenuElement> adapter)
 	{
 		listView.setAdapter(adapter);
+		checkedPosition = listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * The ListView restores its own checked row, so read it back afterwards.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchRestoreInstanceState(container);
+		checkedPosition = listView.getCheckedItemPosition();
 	}
 	
 	/**
@@ -97,32 +124,86 @@
 	public void selectItem(int index)
 	{
 		listView.setItemChecked(index, true);
+		checkedPosition = listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Mark the row of an element checked without notifying the listeners.
+	 * @param elementIndex index in the adapter, header row not included; ignored if out of range
+	 */
+	public void selectElement(int elementIndex)
+	{
+		int position = elementIndex + listView.getHeaderViewsCount();
+		if(toElementIndex(position) != NO_ELEMENT)
+		{
+			selectItem(position);
+		}
+	}
+
+	/**
+	 * @return the index in the adapter of the checked element, or NO_ELEMENT.
+	 */
+	public int getSelectedElementIndex()
+	{
+		return toElementIndex(checkedPosition);
+	}
+
+	/**
+	 * Convert a list position to an index in the adapter, NO_ELEMENT for a spacer row.
+	 */
+	private int toElementIndex(int position)
+	{
+		int headerCount = listView.getHeaderViewsCount();
+		int elementCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+		int elementIndex = position - headerCount;
+		return elementIndex >= 0 && elementIndex < elementCount ? elementIndex : NO_ELEMENT;
 	}
 	
 	/**
-	 * position counts header rows; the listener is given it unchanged and must adjust.
+	 * position counts header rows; the layout listener is given it unchanged and must adjust.
+	 * A tap on a spacer row keeps the checked row and informs nobody.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
+		if(toElementIndex(position) == NO_ELEMENT)
+		{
+			// The ListView has already checked the spacer row, so give the mark back
+			listView.setItemChecked(position, false);
+			if(checkedPosition != AdapterView.INVALID_POSITION)
+			{
+				listView.setItemChecked(checkedPosition, true);
+			}
+			return;
+		}
 		selectItem(position);		
 		performSettingsItemSelected(position);
 	}
 
 	/**
-	 * Inform the listener that an item have been selected.
-	 * @param index Index of the item selected.
+	 * Inform the listeners that an item have been selected.
+	 * @param index List position of the item selected, header row included.
 	 */
 	public void performSettingsItemSelected(int index)
 	{
+		int elementIndex = toElementIndex(index);
 		if(listener != null)
 		{
 			listener.onSettingsItemSelected(index);
 		}
+		if(elementListener != null && elementIndex != NO_ELEMENT)
+		{
+			elementListener.onSettingsElementSelected(elementIndex);
+		}
 	}
 
 	public interface SettingsMenuLayoutListener
 	{
 		void onSettingsItemSelected(int index);
 	}
+
+	public interface SettingsMenuElementListener
+	{
+		void onSettingsElementSelected(int elementIndex);
+	}
 }
